A membership plan carries its discount, plan, renewal and total prices only as text, so any screen that wants to sort plans or add prices up has to parse that text itself and decide alone what to do with "1,299.00", a blank or a missing value. Let each of the four prices also be read as an exact decimal number. Commas that group digits should be understood, and text that is missing or is not a plain price should give null, never an exception or a wrong figure. The existing text values and the JSON mapping must stay as they are.

The class holds its prices as plain strings that Gson fills from annotated keys, and each getter hands the string straight back. The comment above the price fields says so openly: a caller has to pick the price it shows and parse that one itself. That is enough for putting a price on a card, but it leaves nothing usable for ordering plans or adding amounts.

The trouble shows as soon as two prices are compared. Take one plan whose planPrice is "999" and another whose planPrice is "1,299.00". Compared as the strings that getPlanPrice returns, "1,299.00" comes first, because the character 1 sorts before 9, so the dearer plan looks cheaper. Passing "1,299.00" directly to the BigDecimal constructor is no better, since the comma makes it throw NumberFormatException. Each screen would need its own cleaning step, and two screens could easily clean differently.

I want the reading rule to live once, beside the fields it reads. Changing the fields or the existing getters to a numeric type would be the blunt route, but those fields are public, they are bound to JSON keys, and other code may rely on the strings. So the strings stay and every price gains a second getter, named after the first with Amount on the end. Nothing that compiles against the class today has to change.

The result type is BigDecimal and not double. These are money values, and sums of doubles drift in the last decimals, which is exactly where a price must be right. BigDecimal also keeps the decimals as sent, so "1,299.00" becomes 1299.00 and not 1299. The price of that is a known trap: the amounts for "500" and "500.00" are not equal under equals, although compareTo treats them as the same. I put that in the comment on the shared helper, because someone maintaining this will otherwise meet it by surprise.

Simply stripping every comma would be shorter, but it can turn a bad input into a plausible wrong price. The text "12,50" would become 1250. Instead a pattern decides first what counts as a price: either plain digits, or groups separated by commas where the last group has exactly three digits, followed by an optional decimal part. The middle groups may have two or three digits, so both "1,299" and "1,00,000" pass, the second reading as 100000. For "12,50" the last group has only two digits, the match fails, and the answer is null.

One ambiguity remains that no pattern can settle. If the server ever used a dot to group thousands, "1.299" would read as a little over one. I accept that, because a dot as decimal mark is the ordinary reading, and restricting the number of decimals would reject harmless text such as "499.0000". It is probably worth a look at real responses to confirm the dot is used the usual way, but the code does not need to wait for that.

For anything that is not a price the answer is null. Zero would be wrong, since a free plan and a plan with no stated price are different things, and a caller adding amounts would never notice the gap. An exception would be harsh for a value that comes from a server, where a missing key leaves the field null. So null text, an empty string, "N/A", a leading minus and a currency sign in front all give null, and the text getter is still there for whoever wants to show the value as it came.

Because the pattern is checked before the BigDecimal constructor runs, the string that reaches the constructor is always digits with at most one dot. That means no catch block is needed. I spell the digits as [0-9] and not \d, so the accepted set is the same wherever the code runs. Spaces around the value are trimmed first, so " 750 " reads as 750, while a space inside the number makes it unreadable.

Nothing is cached. The fields are public and also have setters, so a stored number could fall out of step with its text the moment someone assigns a new string. Working the amount out on every call keeps the two in agreement, and the cost is a short match on a short string. The compiled pattern is the only new field. It is static, which Gson leaves out by default, so what is read from and written to JSON does not move, and the new getters do not matter to Gson because it works on fields.

I leave the meaning of the four prices alone. The field comment states that no relation between them is enforced and that TotalPrice is not computed here, and that remains true. In particular I do not derive a saving or a percentage, because whether DiscountPrice is a reduced price or the amount taken off is not something this class settles. The dates, counts and period strings also stay as text; the need here is about money. As for callers, the plan adapter sets its title, type and tenure from the name, category and period getters, none of which I touch.

Two comments stop being accurate and have to follow. The opening description says the accessors only read or replace fields, which no longer covers the numeric getters, so it should speak of the plain accessors and mention that the numbers are worked out on each call. The price comment tells callers to parse the value themselves, and it should point them to the matching amount getter instead.

A test can pin this with a handful of strings set through the setters. "1,299.00" should give 1299.00, "1,00,000" should give 100000, and "999" should compare as less than the first of these. "12,50", an empty string, null and "-5" should all give null. I would also set a different value in each of the four prices and check every amount getter against its own, since four near-identical methods invite a copying slip, and confirm that the text getter still returns "1,299.00" after the number has been read.

@@ -1,7 +1,9 @@
 /*
  * Describes one membership plan and serves as the element type of MembershipListDO's plan list,
  * with Gson setting each public String field from its annotated JSON key. Prices, dates, counts
- * and period values are all kept as unparsed text, and the accessors only read or replace fields.
+ * and period values are all kept as unparsed text, and the plain accessors only read or replace
+ * fields. Each of the four prices can also be read as a number, which is worked out from its text
+ * on every call and never stored.
  * The description field has two getter and setter pairs whose capitalization differs, and both
  * pairs reach the same field.
  */
@@ -9,13 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MembershipPlanDO {
+    /**
+     * What counts as a readable price: plain digits, or digits grouped by commas with three in the
+     * last group, as in "1,299" or "1,00,000", then an optional decimal part. "12,50" does not
+     * match, so a comma used as a decimal mark is refused and not taken for 1250. The field is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("Category")
     public String category;
     /**
      * Four price strings, DiscountPrice, PlanPrice, RenewalPrice and TotalPrice, are stored side
      * by side with no relation enforced. Nothing here computes TotalPrice from the others, so a
-     * caller must pick the one it shows and parse that one itself.
+     * caller must pick the one it shows. For sums and sorting, the matching Amount getter gives
+     * the same price as a number, or null when its text is not a plain price.
      */
     @SerializedName("DiscountPrice")
     public String discountPrice;
@@ -74,6 +89,15 @@
         return discountPrice;
     }
 
+    /**
+     * Reads the DiscountPrice text as a number, for sums and sorting.
+     *
+     * @return the amount, or null when the text is missing or is not a plain price
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parsePrice(discountPrice);
+    }
+
     public String getFixedExpiryDate() {
         return fixedExpiryDate;
     }
@@ -114,6 +138,15 @@
         return planPrice;
     }
 
+    /**
+     * Reads the PlanPrice text as a number, for sums and sorting.
+     *
+     * @return the amount, or null when the text is missing or is not a plain price
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return parsePrice(planPrice);
+    }
+
     public String getPlanTermsConditions() {
         return planTermsConditions;
     }
@@ -130,11 +163,29 @@
         return renewalPrice;
     }
 
+    /**
+     * Reads the RenewalPrice text as a number, for sums and sorting.
+     *
+     * @return the amount, or null when the text is missing or is not a plain price
+     */
+    public BigDecimal getRenewalPriceAmount() {
+        return parsePrice(renewalPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     /**
+     * Reads the TotalPrice text as a number, for sums and sorting.
+     *
+     * @return the amount, or null when the text is missing or is not a plain price
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
      * Reads the same field as getPLanDescription, so the two getters always agree; likewise
      * setpLanDescription and setPLanDescription both write this one field.
      */
@@ -213,4 +264,23 @@
     public void setpLanDescription(String pLanDescription) {
         this.pLanDescription = pLanDescription;
     }
+
+    /**
+     * Turns price text into a number. Surrounding spaces and grouping commas are dropped and the
+     * decimals are kept as sent, so "500" and "500.00" give amounts that equals tells apart; use
+     * compareTo to compare them.
+     *
+     * @return the amount, or null when the text is null, blank or not matched by PRICE_TEXT, such
+     * as text with a currency sign or a minus
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
